The approval screens are tested for approving a request and for refusing a rejection whose reason is blank. Nothing covers the ordinary rejection, where the approver types a reason and confirms. A fault in that path, such as the typed reason being ignored or the request never being decided, would go unnoticed.

Add a case in which the approver opens the first pending request, rejects it with a non-empty reason, and sees it decided. The test should fail plainly if the reject dialog has no field for the reason.

The rejection coverage is `rejectionWithoutReasonIsRefused`. It signs in as staff, opens the first pending request, clicks `btn_cancel` and waits up to 2000 ms for `Screens.topDialog()`. It asserts the dialog is non-null and presses "确定" through `clickText`. It then expects the toast "驳回必须填写审批意见" within 3000 ms and checks that `ll_opt` is still shown. That pins the guard, but not the success path. The file has no helper that types into a dialog, so a test with a reason could not be written as the file stands.

I need two pieces of test support. The first puts text into the dialog's input. I will write `fillFirstField` on the same plan as `clickText`: a depth-first walk from a view that stops at the first `android.widget.EditText`, calls `setText`, and returns true. It returns false if no field exists, so the new test can assert on that result and name the problem clearly. The file spells out `android.widget.TextView` and `android.view.ViewGroup` in full, so I will do the same for `EditText` rather than add an import.

The second piece is a shared way to open the reject dialog. Both rejection tests now need the same sequence: click `btn_cancel`, wait for a top dialog, assert it is non-null, and use it. I will move that into `openRejectDialog(Activity)`, which returns the dialog. The existing test then calls it, and its checks stay the same. The only difference is that `assertNotNull` gains a message, "no reject dialog", which makes the check clearer, not weaker. The old comment about waiting for the dialog moves with the code, so it stays true.

I considered filling the field by resource id instead of walking the dialog. The dialog's layout probably belongs to a shared library, and its ids would not be in this module's `R`. `clickText` already works on the raw decor view for the same reason. A structural search is the consistent choice.

The new test, `rejectionWithReasonClosesTheDetail`, follows the existing rejection test up to the dialog. It then fills the first field with "材料不全", presses "确定", and asserts two things. `detail` must be finishing within 5000 ms. The latest toast must not be the blank-reason refusal, which needs `assertFalse` and so a new static import.

I chose finishing as the sign of success because the approval test already treats `detail.isFinishing()` as the effect of a decided request. A rejection probably ends the same way, but that still has to be checked against the detail activity. I avoid asserting a particular success toast or a particular `getEamineStatus` value after the rejection, since neither appears anywhere in these lines. `Screens.until(detail::isFinishing, 5000)` follows the `opt::isShown` form already used. It is also more forgiving than the approval test's bare `isFinishing()` check, which is appropriate when the close follows a network round trip.

Two example runs show the difference. With the current lines, pressing "确定" on an empty field produces "驳回必须填写审批意见" and leaves `ll_opt` shown, and that is all the file checks. With the new lines and the reason "材料不全", `fillFirstField` returns true. After "确定", the test expects the detail screen to finish within five seconds and the latest toast to be something other than the refusal. If a future dialog drops its input, `fillFirstField` returns false and the test fails with "reject dialog has no reason field" instead of a misleading timeout.

For edge cases: an `EditText` is itself a `TextView`, but it will hold "材料不全", so `clickText` cannot mistake it for the "确定" button. If the dialog nests its input inside several groups, the depth-first walk still reaches it. The header comment lists the local helpers, so it has to mention the new ones too, or it would understate what the file offers.

@@ -2,11 +2,13 @@
  * Exercises the message-centre approval screens under Robolectric. Each test signs in, opens a
  * screen by route through Screens.route, and polls with Screens.until for toasts or adapter rows.
  * openFirst waits for the pending list to fill and opens its first row. The local clickText
- * presses dialog buttons by their text.
+ * presses dialog buttons by their text, openRejectDialog raises the reject dialog on a detail
+ * screen, and fillFirstField types into a dialog's first input field.
  */
 package com.valvolia.msgcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,15 +83,35 @@
     Screens.signIn("13800000003", "Staff1234", com.lanlador.myriadcampuses.R.id.radio_staff);
     Activity detail = openFirst(Screens.route("/msgCenter/MsgPendingActivity", null));
     assertTrue(Screens.until(detail.findViewById(R.id.ll_opt)::isShown, 5000));
+    android.app.Dialog dialog = openRejectDialog(detail);
+    clickText(dialog.getWindow().getDecorView(), "确定");
+    assertTrue(Screens.until(() -> "驳回必须填写审批意见".equals(Screens.toast()), 3000));
+    // The buttons still showing means the request stayed undecided.
+    assertTrue(detail.findViewById(R.id.ll_opt).isShown());
+  }
+
+  /** With a reason typed into the reject dialog, the rejection goes through and closes the screen. */
+  @Test
+  public void rejectionWithReasonClosesTheDetail() {
+    Screens.signIn("13800000003", "Staff1234", com.lanlador.myriadcampuses.R.id.radio_staff);
+    Activity detail = openFirst(Screens.route("/msgCenter/MsgPendingActivity", null));
+    assertTrue(Screens.until(detail.findViewById(R.id.ll_opt)::isShown, 5000));
+    View root = openRejectDialog(detail).getWindow().getDecorView();
+    assertTrue("reject dialog has no reason field", fillFirstField(root, "材料不全"));
+    clickText(root, "确定");
+    // A decided request closes the detail screen, as an approval does.
+    assertTrue(Screens.until(detail::isFinishing, 5000));
+    assertFalse("驳回必须填写审批意见".equals(Screens.toast()));
+  }
+
+  /** Presses the reject button on detail and returns the dialog it raises, failing if none appears. */
+  private static android.app.Dialog openRejectDialog(Activity detail) {
     detail.findViewById(R.id.btn_cancel).performClick();
     // Waits for the reject dialog; the null check below fails if none appeared.
     Screens.until(() -> Screens.topDialog() != null, 2000);
     android.app.Dialog dialog = Screens.topDialog();
-    assertNotNull(dialog);
-    clickText(dialog.getWindow().getDecorView(), "确定");
-    assertTrue(Screens.until(() -> "驳回必须填写审批意见".equals(Screens.toast()), 3000));
-    // The buttons still showing means the request stayed undecided.
-    assertTrue(detail.findViewById(R.id.ll_opt).isShown());
+    assertNotNull("no reject dialog", dialog);
+    return dialog;
   }
 
   /**
@@ -109,4 +131,22 @@
     }
     return false;
   }
+
+  /**
+   * Searches depth-first from view for the first EditText and sets its text to text, returning
+   * whether such a field was found.
+   */
+  private static boolean fillFirstField(View view, String text) {
+    if (view instanceof android.widget.EditText) {
+      ((android.widget.EditText) view).setText(text);
+      return true;
+    }
+    if (view instanceof android.view.ViewGroup) {
+      android.view.ViewGroup g = (android.view.ViewGroup) view;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        if (fillFirstField(g.getChildAt(i), text)) return true;
+      }
+    }
+    return false;
+  }
 }
